The test for Continue on the location screen only ever gives the device one GPS fix, at the Minneapolis constants. An app that stored a fixed location, or got the sign of a coordinate wrong elsewhere in the world, could still pass it. Please also cover a device south of the equator and east of Greenwich. Continue should store exactly that location, keep the earlier city, enqueue a single first fetch, start HomeActivity and finish the screen. The existing Minneapolis checks must all stay as strict as they are now.

The present test prepares the device, reads `currentCity`, opens `GetLocationActivity`, clicks `btnContinue` and compares `AppSettings` with `MINNEAPOLIS_LAT` and `MINNEAPOLIS_LON`. The same two constants feed the simulated `Location`, so input and expectation agree. The weakness is that this is the only input. The test shows that the right values are in the settings after the click, but not that they follow the fix.

Two kinds of mistake could get past it. One is a fixed value: if the settings already held the Minneapolis coordinates before the click, the two coordinate assertions would hold even if the activity stored nothing. Whether `AppSettings` has such a default still has to be checked, but the test should not depend on the answer. The other is a sign mistake. Minneapolis lies north of the equator and west of Greenwich, so code that assumes a positive latitude and a negative longitude gives the right result there.

A second fix with both signs reversed covers both. I use latitude -33.8688 and longitude 151.2093. Suppose the activity ignored the fix and the settings always held the Minneapolis values. The present assertions pass in that situation, while the new case compares -33.8688 with a positive latitude and fails. Suppose instead that the latitude lost its sign on the way into the settings. Minneapolis is unaffected, but the new case gets 33.8688 where it expects -33.8688, which is far outside the 1e-9 tolerance.

An alternative is to assert before the click that the stored coordinates differ from the Minneapolis constants. That would deal with the fixed value, but it could fail merely because of a legitimate default, and it says nothing about signs. Running the whole existing test for a list of places is another option, but it would also demand a successful fetch for each place. A separate case with its own, narrower expectations is clearer, and its name says what broke.

Both cases need the same preparation, so I turn the existing setup into `prepareDevice`, which takes the latitude and longitude and returns the `Application`. The fix is then built from those arguments instead of the constants, and the Minneapolis test passes the constants in. Opening the screen and clicking Continue becomes `openAndContinue`. The order inside the Minneapolis test is unchanged: the device is prepared, the city is read, and only then does the activity start. The comment about clearing the cached settings refers to values checked below it, which is no longer accurate inside a shared helper, so I reword it to speak of each test.

The fetch needs more care. The Minneapolis test waits until the work named `WeatherDataUpdate` is finished and requires `SUCCEEDED`, with the local API server answering. I do not know whether that server has an answer for other coordinates, and that would have to be checked before requiring success there. The new case therefore asserts only that exactly one piece of work exists under that name. This is the part that Continue is responsible for. The lookup moves into `firstFetches`, which returns the whole list, so the Minneapolis test can still call `single()` on it and the new case can check its size.

For the same reason I leave `appFirstWeatherDataFetched` out of the new case. The Minneapolis test already checks it, and the flag may depend on the fetch itself, which is deliberately left open for the second place. The remaining outcomes do belong in the new case: the city is kept because Robolectric's `Geocoder` finds no address, `HomeActivity` is the next started activity, and the screen is finishing.

Since the new case does not wait for the fetch to finish, that work could still be running when the test method ends. The polling with `awaitTrue` in the existing test suggests that part of it probably runs asynchronously. Leaving it alive could let it touch settings that the next test has just reset, so the new case cancels the unique work at the end and waits for the cancellation to be recorded. If the work has already finished, the cancellation should have no effect on it.

Nothing is loosened in the Minneapolis test: it keeps its coordinate tolerance, its city and first-fetch checks, its wait and its `SUCCEEDED` requirement. Together the two cases pin down that the stored location follows the fix in both coordinates, whatever their signs. No new import is needed, because every class involved is already in use. The header comment gets a few sentences about the second case, so that it still describes what the tests check.

@@ -5,6 +5,8 @@
  * earlier city and marks the first fetch done. It also checks that the unique work
  * "WeatherDataUpdate" finished successfully, and that the activity started HomeActivity and is
  * finishing.
+ * A second case uses a fix south of the equator and east of Greenwich. It checks the coordinates,
+ * the kept city, that the work is enqueued once, and the move to HomeActivity.
  */
 package com.privivia.weather.home.activities
 
@@ -37,9 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GetLocationActivityTest {
 
-    @Test fun continueStoresTheLocationAndEnqueuesTheFirstFetch() {
+    /** Resets the app's state and gives the device location permissions and a GPS fix at [lat], [lon]. */
+    private fun prepareDevice(lat: Double, lon: Double): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Clears the cached settings so the values checked below come from this run.
+        // Clears the cached settings so the values each test checks come from its own run.
         LocalApi.resetState()
         LocalApi.setKeys(LocalApi.CLIENT_ID, LocalApi.CLIENT_SECRET)
         // The test WorkManager must be initialised before the activity enqueues work; its
@@ -50,15 +53,19 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A fix stamped with the current time, on a GPS provider enabled just above.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = MINNEAPOLIS_LAT
-            longitude = MINNEAPOLIS_LON
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
         })
+        return app
+    }
+
+    @Test fun continueStoresTheLocationAndEnqueuesTheFirstFetch() {
+        val app = prepareDevice(MINNEAPOLIS_LAT, MINNEAPOLIS_LON)
         // Read before the activity starts, so it can be compared with the value after the click.
         val cityBefore = AppSettings.get().currentCity
 
-        val activity = Robolectric.buildActivity(GetLocationActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(com.allelia.weather.radar.R.id.btnContinue).performClick()
+        val activity = openAndContinue()
 
         // The stored values must match the fix to within 1e-9 degrees.
         assertEquals(MINNEAPOLIS_LAT, AppSettings.get().lat, 1e-9)
@@ -67,11 +74,41 @@
         assertEquals(cityBefore, AppSettings.get().currentCity)
         assertTrue(AppSettings.get().appFirstWeatherDataFetched)
         // the first-run fetch for that place runs against the local API server
-        fun fetch() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherDataUpdate").get().single()
+        fun fetch() = firstFetches(app).single()
         awaitTrue { fetch().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, fetch().state)
         // already the home app under Robolectric (the manifest's only HOME activity): on to home
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun continueStoresALocationSouthOfTheEquatorAndEastOfGreenwich() {
+        // Both signs are opposite to Minneapolis, so no fixed value or assumed sign passes both tests.
+        val lat = -33.8688
+        val lon = 151.2093
+        val app = prepareDevice(lat, lon)
+        val cityBefore = AppSettings.get().currentCity
+
+        val activity = openAndContinue()
+
+        assertEquals(lat, AppSettings.get().lat, 1e-9)
+        assertEquals(lon, AppSettings.get().long, 1e-9)
+        assertEquals(cityBefore, AppSettings.get().currentCity)
+        // Only the enqueueing is checked here; the fetch's result is left to the Minneapolis test.
+        assertEquals(1, firstFetches(app).size)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The fetch is not awaited, so stop it before the next test resets the settings.
+        WorkManager.getInstance(app).cancelUniqueWork("WeatherDataUpdate").result.get()
+    }
+
+    private fun firstFetches(app: Application): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherDataUpdate").get()
+
+    /** Opens the location screen and clicks Continue. */
+    private fun openAndContinue(): GetLocationActivity {
+        val activity = Robolectric.buildActivity(GetLocationActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(com.allelia.weather.radar.R.id.btnContinue).performClick()
+        return activity
+    }
 }
